The rules tests confirm the rule being acted on, but hardly notice what happens to anything else on the hub. A save that loses one of a rule's other parameters, or a switch that also flips a second rule, can pass today. Switching on and off, creating from a template, editing and deleting should each be covered so that any unrelated change to the hub's rules fails. Abandoned actions need coverage too: cancelling a delete, leaving an edited rule unsaved, and turning a rule off and on again must leave the hub exactly as it was.

The checks at the end of these tests are narrow. After the switch-on test, the last line counts one enable request, and the wait above it reads only the enabled field of rule 8002. After the switch-off test, the wait reads only rule 8001 and the last assertion reads the ruleId of the request. Nothing there looks at the other rules, although the hub state is already within reach through the rule and param helpers.

The edit test has the same gap inside a single rule. Its comment says untouched parameters are sent back unchanged, but the lines below it read only two values: #NOTIFICATION#, which must become false, and SENSORS, which must still be 3006. The comment claims more than the assertions prove. Since saving sends the rule's parameters in one PUT, losing one of them on the way is probably the most likely fault in that screen.

Take that edit as an example. Suppose the save turns #NOTIFICATION# to false, keeps SENSORS at 3006 and blanks a third parameter of rule 8003. Under the present lines both reads give the expected strings and the hub checks pass. With a comparison of every parameter value outside #NOTIFICATION#, the third one differs between the two maps and the assertion fails, showing both maps.

A second example is the switch. Suppose turning 8001 off also flips the enabled field of 8003. The present lines see 8001 off and ruleId 8001 in the request, so they pass. If the expected hub is the earlier state with only 8001 flipped, the entry for 8003 does not match and the test fails.

What I need, then, is a record of all rules before the test acts. I take it once at the end of setUp and keep it in a field, rulesBefore, keyed by rule id. The alternative is a local copy in each test, but that means another line near the top of every one, and it is easy to take it too late. The hub is prepared before that point and no test body has run yet, so the end of setUp is a safe moment.

The record has to be made of copies. The rules helper collects elements straight out of the stand-in's state, so keeping those references would risk comparing an object with itself after a request has altered it, and every comparison would pass. Gson's deepCopy settles that, and the file already relies on Gson for all its reading. A map is better than the joined array because JsonArray equality depends on order, and I do not want the order of rules on the hub to become part of the check.

Three different expectations follow from the actions. A switch must change exactly one boolean, so I build the expected map by flipping enabled on a copy of that rule and compare the whole hub. Creating and deleting must leave every other rule alone, so I drop the affected id from both sides and compare the rest. For a created rule this also proves that only one rule appears, since a second new id would remain on the actual side.

Editing needs a softer comparison for the rule itself. The hub may store an edited rule with its parameters in another order or with extra descriptive fields, and neither matters to the user. So for the edited rule I compare its type, its on/off state and the value of each parameter by id, leaving out the one the test changes. The other rules still have to match completely.

I compare parameter values by their JSON text rather than through getAsString. The days test already insists on whole numbers by comparing text, and the same distinction matters for untouched values: 1 and 1.0 should not count as the same thing here. This assumes the app returns an untouched value in the form it received it, which is what the existing comment promises; for the parameter of rule 8003 that no test reads so far, that still has to be checked when the tests run.

Abandoned actions are the other half. The delete test only goes through OK, so nothing in it proves that Cancel is harmless. A new case opens the same rule, cancels the confirmation, and expects the detail to stay open, no DELETE request, and a hub equal to rulesBefore. The confirmation probably uses the same dialog as switching a rule off, so the cancel button should have the same id.

Leaving an edited rule with the back button is similar. The new case turns the notification switch of 8003 off, goes back, waits for the rules list and expects no PUT and an unchanged hub. The save-without-changes test gets the same hub comparison, because an empty list of PUT requests says nothing about a different kind of request reaching a rule.

Turning a rule off and on again is worth its own case because it uses both requests on one rule, and a stand-in or client that loses something on the way would only show it in the end state. The second tap must wait until the row reads off, otherwise it would be taken as another request to turn the rule off and open the confirmation again. I check that the row exists before reading its switch, since the row lookup throws when a title is missing.

Editing the time complements the days case. For 8002 I set the hour to 21, read the minutes from the picker instead of assuming them, and expect TIME to be 21 and those minutes in two digits. With minutes at 0 that is 21:00, with 5 it is 21:05. The days and every other value must stay. As the picker does not notify its listener from setValue, I call the listener through the shadow. I format with Locale.ROOT so the digits do not depend on the machine.

The assistant's switch goes through a confirmation as well, and its test then opens the rule and backs out through the cancel text. Adding the switched-rule comparison at the end covers both steps: 8001 must be off, and the visit to its detail must have changed nothing more. None of the present assertions go away; the new comparisons sit after them, so a failure in the specific check still speaks first.

@@ -48,7 +48,11 @@
 import com.lanvato.apps.hogar.presentation.view.custom.MultiSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +76,12 @@
      * through it.
      */
     private MainActivity activity;
+
+    /**
+     * Every rule the hub holds when setUp ends, by id. Tests compare the hub with it after an
+     * action, so a change to a rule or value the action should not reach fails too.
+     */
+    private Map<String, JsonObject> rulesBefore;
 
     @Before
     public void setUp() {
@@ -89,6 +99,7 @@
         // The drawer's rows appear after setup, so setUp waits until the rules row exists;
         // openRules can then click it without waiting.
         assertTrue(StandInSession.waitFor(() -> drawerRow(R.string.reglas) != null));
+        rulesBefore = rulesById();
     }
 
     /** The test's late answers land in it; the chosen filters are static: leave none for tests that run after these. */
@@ -116,6 +127,7 @@
 
         assertTrue(StandInSession.waitFor(() -> rule("8002").get("enabled").getAsBoolean()));
         assertEquals(1, StandInSession.requests("POST", "hubs/rules/enable").size());
+        assertOnlySwitched("8002");
     }
 
     @Test
@@ -139,6 +151,23 @@
         // The disable request names the rule in its ruleId query parameter.
         assertEquals("8001", StandInSession.requests("POST", "hubs/rules/disable").get(0)
                 .getAsJsonObject("query").get("ruleId").getAsString());
+        assertOnlySwitched("8001");
+    }
+
+    @Test
+    public void switchingOffAndOnAgainLeavesTheHubAsItWas() {
+        openRules();
+        press(ruleRow("aviso de intrusión").findViewById(R.id.enabled_switcher));
+        clickInDialog(R.id.buttonOK);
+        assertTrue(StandInSession.waitFor(() -> !rule("8001").get("enabled").getAsBoolean()));
+        // The row must read off before the second tap, or that tap would ask to turn it off again.
+        assertTrue(StandInSession.waitFor(() -> ruleTitles().contains("aviso de intrusión")
+                && !((SwitchCompat) ruleRow("aviso de intrusión").findViewById(R.id.enabled_switcher)).isChecked()));
+
+        press(ruleRow("aviso de intrusión").findViewById(R.id.enabled_switcher));
+
+        assertTrue(StandInSession.waitFor(() -> rule("8001").get("enabled").getAsBoolean()));
+        assertEquals(rulesBefore, rulesById());
     }
 
     @Test
@@ -228,6 +257,8 @@
         assertEquals("NIGHT", param(created, "conditionParameters", "MODES").get("value").getAsString());
         assertEquals("false", param(created, "actionParameters", "#NOTIFICATION#").get("value").getAsString());
         assertTrue(created.get("enabled").getAsBoolean());
+        // One rule is added and the ones already on the hub stay exactly as they were.
+        assertOthersUntouched(created.get("id").getAsString());
 
         clickInDialog(R.id.buttonOK);
         // OK on the success dialog returns to the rules list, now with eight rows.
@@ -350,6 +381,7 @@
         assertTrue(StandInSession.waitFor(() -> "false".equals(
                 param(rule("8003"), "actionParameters", "#NOTIFICATION#").get("value").getAsString())));
         assertEquals("3006", param(rule("8003"), "conditionParameters", "SENSORS").get("value").getAsString());
+        assertOnlyEdited("8003", "#NOTIFICATION#");
         assertTrue(StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && activity.getString(R.string.rule_set_success).equals(dialogText(R.id.textViewContent))));
         clickInDialog(R.id.buttonOK);
@@ -368,6 +400,47 @@
 
         assertEquals(activity.getString(R.string.no_changes_to_save), snackbarText());
         assertTrue(StandInSession.requests("PUT", "hubs/rules").isEmpty());
+        assertEquals(rulesBefore, rulesById());
+    }
+
+    @Test
+    public void leavingARuleWithUnsavedChangesSendsNothing() {
+        openRules();
+        ruleRow("aviso de temperatura").findViewById(R.id.rule_arrow).performClick();
+        assertTrue(StandInSession.waitFor(() -> shown() instanceof RuleDetailFragment));
+        RecyclerView params = activity.findViewById(R.id.sublistRules);
+        SwitchCompat notify = params.getChildAt(2).findViewById(R.id.switcher);
+        notify.performClick();
+        assertFalse(notify.isChecked());
+
+        // Back instead of Save: the changed switch must not reach the hub.
+        activity.onBackPressed();
+
+        assertTrue(StandInSession.waitFor(() -> shown() instanceof RulesFragment));
+        assertTrue(StandInSession.requests("PUT", "hubs/rules").isEmpty());
+        assertEquals(rulesBefore, rulesById());
+    }
+
+    @Test
+    public void editedTimeKeepsEveryOtherValueOfTheRule() {
+        openRules();
+        ruleRow("encender a una hora").findViewById(R.id.rule_arrow).performClick();
+        assertTrue(StandInSession.waitFor(() -> shown() instanceof RuleDetailFragment));
+        android.widget.NumberPicker hours = activity.findViewById(R.id.timePickerHours);
+        int minutes = ((android.widget.NumberPicker) activity.findViewById(R.id.timePickerMinutes)).getValue();
+        int oldHour = hours.getValue();
+
+        // setValue does not notify the listener, so it is called through the shadow.
+        hours.setValue(21);
+        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, oldHour, 21);
+        activity.findViewById(R.id.buttonSetRule).performClick();
+
+        // Only the hour was moved; the minutes go back as the picker showed them.
+        String time = String.format(Locale.ROOT, "21:%02d", minutes);
+        assertTrue(StandInSession.waitForRequest("PUT", "hubs/rules"));
+        assertTrue(StandInSession.waitFor(() -> time.equals(
+                param(rule("8002"), "conditionParameters", "TIME").get("value").getAsString())));
+        assertOnlyEdited("8002", "TIME");
     }
 
     @Test
@@ -390,6 +463,7 @@
         assertFalse(body.get("enabled").getAsBoolean());
         assertTrue(StandInSession.waitFor(() -> "[1,1,1,1,1,0,1]".equals(
                 param(rule("8002"), "conditionParameters", "DAYS").get("value").toString())));
+        assertOnlyEdited("8002", "DAYS");
     }
 
     @Test
@@ -409,6 +483,24 @@
         clickInDialog(R.id.buttonOK);
         assertTrue(StandInSession.waitFor(() -> shown() instanceof RulesFragment && ruleTitles().size() == 6));
         assertFalse(ruleTitles().contains("aviso de llegada"));
+        assertOthersUntouched("8004");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRuleAndItsDetailOpen() {
+        openRules();
+        ruleRow("aviso de llegada").findViewById(R.id.rule_arrow).performClick();
+        assertTrue(StandInSession.waitFor(() -> shown() instanceof RuleDetailFragment));
+
+        activity.findViewById(R.id.textDeleteRule).performClick();
+        assertEquals(activity.getString(R.string.confirm_delete_rule), dialogText(R.id.textViewContent));
+        clickInDialog(R.id.buttonCancel);
+        // Time for a request that should not be sent to show up.
+        StandInSession.settle(300);
+
+        assertTrue(shown() instanceof RuleDetailFragment);
+        assertTrue(StandInSession.requests("DELETE", "hubs/rules").isEmpty());
+        assertEquals(rulesBefore, rulesById());
     }
 
     @Test
@@ -572,6 +664,8 @@
         StandInSession.settle(500);
         assertTrue(shown() instanceof ScenarioDetailFragment);
         assertTrue(StandInSession.requests("DELETE", "hubs/rules").isEmpty());
+        // The switch is all that changed; looking at the detail and going back left no trace.
+        assertOnlySwitched("8001");
     }
 
     @Test
@@ -811,6 +905,59 @@
         return all;
     }
 
+    /** A copy of every rule the hub holds now, by id. */
+    private static Map<String, JsonObject> rulesById() {
+        Map<String, JsonObject> byId = new HashMap<>();
+        for (JsonElement r : rules()) {
+            // Copied, so that a later request cannot alter what was read here.
+            JsonObject copy = r.getAsJsonObject().deepCopy();
+            byId.put(copy.get("id").getAsString(), copy);
+        }
+        return byId;
+    }
+
+    /** The hub holds what it held before the test, but for that rule's on/off state. */
+    private void assertOnlySwitched(String id) {
+        JsonObject switched = rulesBefore.get(id).deepCopy();
+        switched.addProperty("enabled", !switched.get("enabled").getAsBoolean());
+        Map<String, JsonObject> expected = new HashMap<>(rulesBefore);
+        expected.put(id, switched);
+        assertEquals(expected, rulesById());
+    }
+
+    /** Every rule but the given one, which may be new or gone, is as it was before the test. */
+    private void assertOthersUntouched(String id) {
+        Map<String, JsonObject> expected = new HashMap<>(rulesBefore);
+        Map<String, JsonObject> actual = rulesById();
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals(expected, actual);
+    }
+
+    /** Of all the rules on the hub, only the named parameter of that rule has another value. */
+    private void assertOnlyEdited(String id, String parameter) {
+        JsonObject before = rulesBefore.get(id);
+        JsonObject after = rule(id);
+        assertEquals(before.get("type"), after.get("type"));
+        assertEquals(before.get("enabled"), after.get("enabled"));
+        for (String list : List.of("conditionParameters", "actionParameters")) {
+            assertEquals(valuesBut(before, list, parameter), valuesBut(after, list, parameter));
+        }
+        assertOthersUntouched(id);
+    }
+
+    /** The parameter values of one list as JSON text, by id, without the named parameter. */
+    private static Map<String, String> valuesBut(JsonObject rule, String list, String parameter) {
+        Map<String, String> values = new TreeMap<>();
+        for (JsonElement p : rule.getAsJsonArray(list)) {
+            String id = p.getAsJsonObject().get("id").getAsString();
+            if (!parameter.equals(id)) {
+                values.put(id, String.valueOf(p.getAsJsonObject().get("value")));
+            }
+        }
+        return values;
+    }
+
     private static JsonObject param(JsonObject rule, String list, String id) {
         // The same lookup as item, but on a rule from the hub state; throws naming the rule.
         for (JsonElement p : rule.getAsJsonArray(list)) {
